Every row in content_hashes stores when it was last checked, but the prepared deletes can only clear a whole user/playlist pair or one content type within it. Outdated hashes therefore can't be dropped without losing recent ones too. We need to remove only the hashes of a user and playlist last checked before a given time, for all content types or just one, and learn how many went. We also need the content ids of one type that are that old, oldest first, so they can be re-checked instead. Existing operations must behave as they do now.

The insertion adapter binds entity.lastChecked as its sixth argument, so each inserted row carries a check time. The two fixed deletes prepared in init do not use it. One filters on user_id and playlist_id, the other adds content_type. Age is recorded at write time, but neither delete can act on it.

This matters because a stored hash is only as good as its last check. A caller who distrusts old hashes has to clear the pair or the type, and that also discards hashes checked a moment ago. Those items then probably have to be fetched and hashed again for no reason.

Take user 5 and playlist 2 with three rows: a "movie" row with id 7 checked at 1000, a "movie" row with id 9 checked at 2000, and a "series" row with id 4 checked at 500. Suppose anything checked before 2000 should go. Today the pair-wide delete removes all three, and the typed delete for "movie" removes both 7 and 9. Neither can spare 9 while dropping 7.

With an age filter, deleteStaleHashes(5, 2, 2000) removes 7 and 4, keeps 9 and returns 2. Passing "movie" as the type removes only 7 and returns 1. The comparison is strictly less than, so a row checked exactly at the cutoff survives. That matches the parameter name checkedBefore, and I note it beside the SQL because the boundary is easy to get wrong later.

I take the cutoff as an absolute value rather than a maximum age. A maximum age would mean reading the clock here and assuming the unit of last_checked, and the binding only shows that it is a Long stored as given. With a plain cutoff the caller, who presumably also fills lastChecked, keeps both in the same unit. A comment at the binding says so, since that is where someone might change what gets stored.

The delete's text never varies, so it belongs with the statements prepared in init rather than with the deletes that build SQL per call. The file header counts the shared statements, so three becomes four. The method follows the usual pattern: acquire, bind, run in a transaction, and release in the outer finally, so a failure in beginTransaction or in the execution still hands the statement back.

For the type filter I could prepare two statements, one with and one without content_type, just as the existing deletes are split. That would duplicate the age condition for little gain. One statement with "? IS NULL OR content_type = ?" covers both cases: the type is bound twice, and when both are NULL the first half is true for every row. When a type is given, the first half is false and only the equality decides. Both slots are bound on every call, so a type left over from an earlier use of the shared statement can't leak into the next one.

The row count comes from executeUpdateDelete, which already returns the number of affected rows. I hold it in a local and return it only after setTransactionSuccessful, so the caller never receives a number for a delete that was not marked for commit. A pair with nothing stale, or no rows at all, simply gives 0.

Deleting is not always what a caller wants, because re-checking an old item may well confirm its hash. getStaleContentIds therefore returns the ids behind the same cutoff, ordered by last_checked so the most neglected come first. Here the type is required: the table is keyed by type as well as content id, so a bare id from a mixed list would be ambiguous. For the example, "movie" with cutoff 2000 gives [7], and cutoff 2001 gives [7, 9]. It closes the cursor and releases the query in finally.

One trap deserves a comment. updateHash changes the hash without touching last_checked, so a row it has just rewritten still counts as old until it is inserted again. Making it refresh the time would change what an existing operation stores, which is not wanted here, so the new method's doc comment states the behaviour instead. Anyone confirming an unchanged hash should write the row back with a new check time.

Existing callers are unaffected. AppDatabase_Impl builds this class with only the database, and that still works because the new statement needs nothing else. The two additions are ordinary public members rather than overrides, so they are available on the concrete class. Code that holds the parent type will probably need them declared there before it can call them; that is a separate step and does not block this one.

A test against an in-memory database should use the three rows above and check both forms of the delete: the returned count and the rows left behind. It should place one row exactly at the cutoff to pin the strict comparison, and add an old row for another playlist to prove it stays. Calling the delete first with a type and then without one would confirm that nothing from the first binding carries over. For the id list, rows inserted out of time order would pin the oldest-first result, and an empty match should give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Stores and queries per-content hash strings in the content_hashes table, keyed by content type,
  * content id, user id and playlist id, on top of Room. Fixed-text writes are prepared once in init
- * as an insertion adapter and three shared statements. Each write method binds its arguments, runs
+ * as an insertion adapter and four shared statements. Each write method binds its arguments, runs
  * inside a transaction and hands its shared statement back. The two list-based deletes build their
  * SQL on every call, because the placeholder count follows the list size. Reads acquire a pooled
  * query, read only the columns they select, and close the cursor and release the query in finally.
@@ -50,6 +50,12 @@
    * within a user/playlist pair.
    */
   private val deleteTypeStatement: SharedSQLiteStatement
+
+  /**
+   * Clears rows of a user/playlist pair by age. The content_type filter is optional: its value is
+   * bound twice, and NULL in both places switches the filter off.
+   */
+  private val deleteStaleStatement: SharedSQLiteStatement
   init {
     this.__db = database
     this.insertAdapter = object : EntityInsertionAdapter<ContentHashEntity>(__db) {
@@ -62,6 +68,8 @@
         statement.bindLong(3, entity.userId)
         statement.bindLong(4, entity.playlistId)
         if (entity.hash == null) statement.bindNull(5) else statement.bindString(5, entity.hash)
+        // Stored as given. The stale-hash methods compare their cutoff with this value, so callers
+        // must use the same unit for both.
         statement.bindLong(6, entity.lastChecked)
       }
     }
@@ -76,6 +84,10 @@
     }
     this.deleteTypeStatement = object : SharedSQLiteStatement(__db) {
       override fun createQuery(): String = "DELETE FROM content_hashes WHERE user_id = ? AND playlist_id = ? AND content_type = ?"
+    }
+    this.deleteStaleStatement = object : SharedSQLiteStatement(__db) {
+      // The comparison is strict, so a row checked exactly at the cutoff is kept.
+      override fun createQuery(): String = "DELETE FROM content_hashes WHERE user_id = ? AND playlist_id = ? AND last_checked < ? AND (? IS NULL OR content_type = ?)"
     }
   }
 
@@ -180,6 +192,43 @@
       }
     } finally {
       deleteTypeStatement.release(_stmt)
+    }
+  }
+
+  /**
+   * Deletes the hashes of a user/playlist pair that were last checked before [checkedBefore] and
+   * returns the number of deleted rows. Without a [contentType] every type is covered. updateHash
+   * leaves last_checked alone, so only inserting a row again makes it count as fresh.
+   */
+  public fun deleteStaleHashes(
+    userId: Long,
+    playlistId: Long,
+    checkedBefore: Long,
+    contentType: String? = null,
+  ): Int {
+    __db.assertNotSuspendingTransaction()
+    val _stmt: SupportSQLiteStatement = deleteStaleStatement.acquire()
+    _stmt.bindLong(1, userId)
+    _stmt.bindLong(2, playlistId)
+    _stmt.bindLong(3, checkedBefore)
+    if (contentType == null) {
+      _stmt.bindNull(4)
+      _stmt.bindNull(5)
+    } else {
+      _stmt.bindString(4, contentType)
+      _stmt.bindString(5, contentType)
+    }
+    try {
+      __db.beginTransaction()
+      try {
+        val _deleted: Int = _stmt.executeUpdateDelete()
+        __db.setTransactionSuccessful()
+        return _deleted
+      } finally {
+        __db.endTransaction()
+      }
+    } finally {
+      deleteStaleStatement.release(_stmt)
     }
   }
 
@@ -369,6 +418,37 @@
     }
   }
 
+  /**
+   * Returns the content ids of one type whose hash was last checked before [checkedBefore], oldest
+   * first. These are the rows deleteStaleHashes would remove for the same arguments.
+   */
+  public fun getStaleContentIds(
+    userId: Long,
+    playlistId: Long,
+    checkedBefore: Long,
+    contentType: String,
+  ): List<Int> {
+    val _sql: String =
+        "SELECT content_id FROM content_hashes WHERE content_type = ? AND user_id = ? AND playlist_id = ? AND last_checked < ? ORDER BY last_checked"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 4)
+    _statement.bindString(1, contentType)
+    _statement.bindLong(2, userId)
+    _statement.bindLong(3, playlistId)
+    _statement.bindLong(4, checkedBefore)
+    __db.assertNotSuspendingTransaction()
+    val _cursor: Cursor = query(__db, _statement, false, null)
+    try {
+      val _result: ArrayList<Int> = ArrayList<Int>(_cursor.getCount())
+      while (_cursor.moveToNext()) {
+        _result.add(_cursor.getInt(0))
+      }
+      return _result
+    } finally {
+      _cursor.close()
+      _statement.release()
+    }
+  }
+
   public override fun deleteHashesIn(contentType: String, userId: Long, playlistId: Long, ids: List<Int>) {
     // An empty list returns before any SQL is built, so an empty IN () list is never run.
     if (ids.isEmpty()) return
